The recall button in the sent list can act on the wrong package. The row's listener keeps only its position and looks the package up at tap time, so if the shared list changes before the rows are redrawn, a tap offers to recall a different package or crashes. A tap should always act on the package the row shows.

Each bind in getView attaches a new recallYakClickListener that holds only the row's position. When tapped, the listener calls getItem(position), which reads feedList, and uses the package id of whatever sits at that index now. feedList is the same list the hosting fragment hands in (this.packageList). That fragment probably also refills or trims that list when it reloads. Until notifyDataSetChanged leads to a rebind, the rows on screen still carry their old positions, so the label a user sees and the package the tap resolves to can differ.

Take the list [A(id 1), B(id 2), C(id 3)]. Suppose it becomes [B, C] before the rows are rebound. Today, tapping the row that still shows A calls getItem(0), gets B, and the consent dialog leads to a DELETE for id 2. That recalls a package the user did not pick. Tapping the row that shows C calls getItem(2) on a two-element list and throws IndexOutOfBoundsException. A recall cannot be undone, so this is worse than a cosmetic glitch.

My fix is for the listener to hold the PackageItem it was bound with, taken with feedList.get(position) in getView, in place of the bare index. When tapped, it finds that item's current index with feedList.indexOf. If the item is no longer in the list, for example because it was already recalled, the tap is ignored rather than resending a DELETE for a package that is gone. Otherwise it passes the item's own package id and its current index to showRecallConsent. I considered keeping the position and cross-checking the id against the list. That still needs the bound item, though, so holding the item directly is simpler. With the new lines, tapping A in the example does nothing, and tapping C finds index 1 and recalls id 3. indexOf falls back to identity if PackageItem does not override equals, and the bound object is the same instance that sits in feedList, so both cases work.

The listener's constructor now takes the item and not an int. Its only caller is getView, so I update that call and the comments on both sides that talk about a bind-time position. A test should build the adapter, bind a row, change the backing list, and check that a click on the stale row resolves to its original package id, or to no action once that package has been removed.

@@ -96,8 +96,8 @@
             holder.img_avatar.setImageResource(R.drawable.ic_launcher);
         }
 
-        // Each bind attaches a new listener that carries this row's position.
-        holder.img_recall.setOnClickListener(new recallYakClickListener(position));
+        // Each bind attaches a new listener that carries the package this row shows.
+        holder.img_recall.setOnClickListener(new recallYakClickListener(feedList.get(position)));
 
         return v;
     }
@@ -206,21 +206,25 @@
     }
 
     /**
-     * Keeps the bind-time position and looks up the package id from feedList only when tapped.
+     * Keeps the package the row was bound with, so a tap recalls that package even if feedList
+     * has shifted since. A tap on a row whose package is no longer in feedList is ignored.
      */
     class recallYakClickListener implements View.OnClickListener{
 
-        int position;
-
-        public recallYakClickListener(int pos){
-            this.position = pos;
+        PackageItem item;
+
+        public recallYakClickListener(PackageItem bound){
+            this.item = bound;
         }
 
         @Override
         public void onClick(View v) {
 
-            PackageItem dItem = getItem(position);
-            final String clickId =  dItem.getPackageId();
+            int position = feedList.indexOf(item);
+            if(position < 0) {
+                return;
+            }
+            final String clickId =  item.getPackageId();
 
             /* Confirm Decision */
             showRecallConsent(clickId, position);
